The category picker always lays its tiles out two per row, and every tile takes an equal share of its row's width. When an odd number of categories have cards, the last row holds a single tile that stretches across the whole width and looks unlike every other tile. Screens that embed the picker also cannot choose a different number of tiles per row, for example on a wider layout. The picker should let the caller set how many tiles go in a row, default to two, and keep every tile the same width even when the last row is short.

Today the picker first builds `families`, the categories that actually have cards. Categories at ordinals 0 and 2 are dropped when `contents.animals` or `contents.colours` is empty, and those at ordinals 1 and 3 are always kept. It then calls `CollectionUtils.chunked(families, 2)` and emits one row node per chunk. Each tile in a row gets a fresh `LayoutWeightElement(1.0F, true)`, so the tiles in a row split its width evenly among themselves. The weight is relative to the other children of the same row, not to the intended number of tiles per row.

That is the cause of the uneven layout. With animals present but colours empty, `families` holds ordinals 0, 1 and 3, and chunking by 2 gives [0, 1] and [3]. The first row shows two half-width tiles. The second row has a single child with weight 1, so that tile fills the whole row and is twice as wide as the tiles above it. The literal 2 is also the only thing deciding the grid, and nothing outside the file can change it.

I want two things that belong together. First, the number of tiles per row becomes a constructor argument, and the existing seven-argument constructor keeps working by passing 2. Second, a short row is filled up to that number with empty, equally weighted nodes, so the space a missing tile would take stays empty instead of being absorbed by the tiles that are there. Without the padding a configurable count would only make the stretching worse: with three per row and four categories, the lone tile on the second row would be three times as wide as the others.

I considered leaving the weights alone and giving the tiles in a short row a smaller weight. But `LayoutWeightElement` only expresses proportions among siblings, so a lone child with any positive weight still takes the full width whenever fill is true. Turning fill off would only let the tile shrink to its content, which is not the same width as the other tiles either. Empty siblings with the same weight are the straightforward way to reserve the space. I build them with the same node-emission sequence the file already uses for rows: `rowMeasurePolicy`, `compositionContext`, `materialize`, `startNode`, create or use the node, then set the policy, locals, key hash and modifier. Because they have no children, each filler closes with a single `endGroup(true)`.

The fillers sit after the tile loop, inside the row's content, and are wrapped in their own replaceable group. Only the last row can be short, so the number of fillers changes between rows and can change between recompositions when the deck changes. A dedicated group keeps that varying run of nodes separate from the tiles before it, the same way the onTap remember block has its own group. The loop runs from `list.size()` up to `tilesPerRow`, so full rows emit nothing inside the group.

The count needs a guard. Zero or a negative number would make `chunked` fail and has no sensible meaning, so the new constructor rejects it with `Preconditions.throwIllegalArgument`, the same helper the file already uses for invalid weights, with a message saying it must be greater than zero. The check runs at construction, so a bad value fails where the screen is set up rather than somewhere inside composition. In `invoke` I read the field into a local next to the chunking call, the way the file already copies `contents`, `selected` and `navigator` into locals.

Callers that use the seven-argument constructor keep getting two tiles per row. The only visible difference for them is the fix itself: a short last row now shows its tile at half width with empty space beside it instead of a full-width tile. When every row is full, nothing changes. The tap handling, the remembered `ActionRunner`, the back button and the detail branch taken when a category is already selected stay exactly as they are.

Some comments go stale. The class comment says tiles are laid out two per row, and the inline comment above the chunking says "Two category tiles per row". Both need to describe the configurable count and the padded last row.

Here are two examples. With the default of two and `families` = [0, 1, 3], the rows are [0, 1] and [3], and the second row now holds tile 3 plus one filler, so tile 3 is as wide as tiles 0 and 1. With three per row and all four categories present, since `families` keeps the order of `CardCategory.ALL`, the rows are [0, 1, 2] and [3], and the second row gets two fillers, so tile 3 takes a third of the width. Under the current code the same four categories always give two full rows of two, and three per row cannot be asked for.

A test should compose the picker with colours emptied and check that the lone tile on the last row has the same width as a tile in the first row. It should repeat this with three per row and four categories, check that the seven-argument constructor still gives two tiles per row, and check that a count of zero is rejected when the screen is constructed.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Category picker: a header, the categories that have cards laid out two per row and a back
- * button. Once a category is selected, its detail view is shown instead.
+ * Category picker: a header, the categories that have cards laid out a fixed number per row
+ * (two unless told otherwise) and a back button. A short last row is padded with empty space so
+ * every tile keeps the same width. Once a category is selected, its detail view is shown instead.
  */
 public final class CategoryScreen implements ComposeBlock {
     public final Localizer strings;
@@ -59,8 +60,16 @@
     public final MutableState selected;
     public final CubiePalette colors;
     public final Callback onClose;
+    public final int tilesPerRow;
 
     public CategoryScreen(Localizer strings, EventSink navigator, Callback onBack, ToddlerDeck contents, MutableState selected, CubiePalette colors, Callback onClose) {
+        this(strings, navigator, onBack, contents, selected, colors, onClose, 2);
+    }
+
+    public CategoryScreen(Localizer strings, EventSink navigator, Callback onBack, ToddlerDeck contents, MutableState selected, CubiePalette colors, Callback onClose, int tilesPerRow) {
+        if (tilesPerRow <= 0) {
+            Preconditions.throwIllegalArgument("tiles per row must be greater than zero");
+        }
         this.strings = strings;
         this.navigator = navigator;
         this.onBack = onBack;
@@ -68,6 +77,7 @@
         this.selected = selected;
         this.colors = colors;
         this.onClose = onClose;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -134,8 +144,9 @@
                         families.add(category);
                     }
                 }
-                // Two category tiles per row
-                Iterator rows = CollectionUtils.chunked(families, 2).iterator();
+                // A fixed number of category tiles per row
+                int tilesPerRow = this.tilesPerRow;
+                Iterator rows = CollectionUtils.chunked(families, tilesPerRow).iterator();
                 EventSink navigator;
                 while (true) {
                     boolean hasNext = rows.hasNext();
@@ -184,6 +195,31 @@
                         composer.endGroup(false);
                         DbUtils.CategoryCard(item, onTap, itemModifier, composer, 0);
                     }
+                    // Pad a short last row so every tile keeps the same width
+                    composer.startReplaceableGroup(1406211218);
+                    for (int filler = list.size(); filler < tilesPerRow; filler++) {
+                        LayoutWeightElement fillerModifier = new LayoutWeightElement(1.0F, true);
+                        RowMeasurePolicy fillerPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.top, composer, 6);
+                        int fillerKey = composer.compoundKey;
+                        CompositionContext fillerLocals = composer.compositionContext();
+                        Modifier materializedFiller = ComposedModifierKt.materialize(composer, fillerModifier);
+                        ComposeNodeFactory fillerFactory = ComposeNodeCompanion.constructor;
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(fillerFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerKt.set(composer, fillerPolicy, ComposeNodeCompanion.setMeasurePolicy);
+                        ComposerKt.set(composer, fillerLocals, ComposeNodeCompanion.setCompositionLocals);
+                        ComposeNodeSetter fillerKeySetter = ComposeNodeCompanion.setCompositeKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fillerKey)) {
+                            ComposeHelpers.updateCompositeKeyHash(fillerKey, composer, fillerKey, fillerKeySetter);
+                        }
+                        ComposerKt.set(composer, materializedFiller, ComposeNodeCompanion.setModifier);
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                     composer.endGroup(true);
                 }
